Every JSON wrapper copies its whole key set into a list when it is created, although most wrappers (nested objects, array elements, parsed responses) are only read through the typed getters. Wrapping large responses should not pay for a key list nobody asks for.

Both constructors walk `object.keys()` and copy every key into a fresh `ArrayList` before anything else happens. `getJSONObject` goes through the first constructor each time it returns a child, and array elements are probably wrapped the same way, so walking a response allocates one list per object. That list is only used by `keys()`, which a caller such as the company screen calls to iterate fields. The usual paths, like `getInt("journal")`, `getArray("list")` or `getBoolean("isMaster")`, go straight to `object` and never touch it. For example, an array of 50 objects with 10 keys each builds 50 lists and does 500 adds today. After the change it builds none unless `keys()` is called.

I considered keeping eager construction and only presizing the list. That saves resizes but still does the full iteration and allocation per wrapper, which is the real cost. Building the snapshot on the first `keys()` call removes the work entirely for readers that never ask for keys, and `keys()` still returns the same list instance on every later call. It does this by keeping the built list in the existing `keys` field.

There are edge cases. When the string constructor fails to parse, `object` stays null, and today `keys` stays null too. The lazy build has to check `object != null` so that `keys()` still returns null in that case rather than throwing. There is also a timing difference. The snapshot is now taken on the first `keys()` call instead of at construction. A key added through `setString` before that first call now shows up in the list. A key added after the first call still does not. Preferences uses `toString` and then `setString`, and probably never lists keys on that object, so I accept this and state it in the comment. The constructor comments that describe the snapshot must move to `keys()` and be corrected there.

A test should check three things. `keys()` on a parsed object lists all its keys in iteration order. Repeated calls return the identical instance. `keys()` on a wrapper built from unparseable text returns null.

@@ -21,24 +21,15 @@
     public JSON(JSONObject object) {
         this.object = object;
 
-        // Snapshot of the key set, taken once here. Keys added later through setString are not in
-        // it, and keys() returns this same list instance.
-        keys = new ArrayList<>();
-
-        for (Iterator<String> iterator = this.object.keys(); iterator.hasNext(); ) {
-            keys.add(iterator.next());
-        }
+        // The key list is built on the first call to keys(), not here, because most wrappers
+        // (nested objects, array elements) are only read through the getters.
     }
 
     public JSON(String contentOfObject) {
-        // On a parse error the stack trace is printed, and both object and keys stay null.
+        // On a parse error the stack trace is printed, and object stays null; keys() then
+        // returns null.
         try {
             this.object = new JSONObject(contentOfObject);
-            this.keys = new ArrayList<>();
-
-            for (Iterator<String> iterator = this.object.keys(); iterator.hasNext(); ) {
-                keys.add(iterator.next());
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -160,6 +151,15 @@
     }
 
     public ArrayList<String> keys() {
+        // Snapshot of the key set, taken on the first call. Keys added later through setString
+        // are not in it, and every call returns this same list instance.
+        if (keys == null && object != null) {
+            keys = new ArrayList<>(object.length());
+
+            for (Iterator<String> iterator = object.keys(); iterator.hasNext(); ) {
+                keys.add(iterator.next());
+            }
+        }
         return keys;
     }
 }
